The ambient spawner tests whether a plot chunk is loaded by writing out the full chunk lookup with a fully qualified ChunkPos in three places: twice in the dark-cave search and once in the headroom check. The headroom check also walks the two blocks above the floor twice, once for loaded chunks and once for air. On top of that, the same sub-level is called `body` in one method and `plot` in the other. The result is hard to read and easy to let drift apart. Please give both paths one shared loaded-chunk test and consistent naming. Which spawns happen must not change.

Two paths in the ambient spawner touch plot blocks, and both have to confirm that a plot chunk is loaded first. In `tick`, a loop over `up` from 1 to 2 converts `floor.relative(inward, up)` to plot space and returns if `body.getPlot().getChunk(body.getPlot().toLocal(new net.minecraft.world.level.ChunkPos(stand)))` is null. Right after the loop, a second statement reads `floor.relative(inward)` and `floor.relative(inward, 2)` through the embedded accessor and returns unless both are air. In `darkCave`, the same `getChunk(toLocal(new ChunkPos(...)))` expression appears twice in one condition, once for `plotFloor` and once for `plotHead`.

The expression is long and fully qualified, so each copy is hard to read and a tweak to one could easily miss the others. The headroom check visits the same two offsets in two separate passes, and only the shape of the code shows that the air test depends on the chunk test. A naming mismatch makes it worse. The `ServerSubLevel` is `body` in `tick` but `plot` in `darkCave`, so `darkCave` reads `plot.getPlot()`, where `plot` is not a plot at all. `tick` keeps the name `plot` for the embedded accessor instead.

My plan is a small private helper, `plotChunkLoaded(ServerSubLevel body, BlockPos plotPos)`, that returns whether that chunk lookup is non-null. I import `ChunkPos` so the helper can name it plainly. `darkCave`'s condition becomes two calls to it. In `tick`, the loop does both jobs for each offset: it keeps the body-local `stand` and returns if the plot-space chunk is not loaded or the block at `stand` is not air. I rename `darkCave`'s parameter to `body` so both methods say the same thing. Its only caller passes `body` by position, so nothing outside changes.

I considered letting the helper take a body-local position and convert it to plot space itself. `darkCave` still needs `plotFloor`, `plotFoot` and `plotHead` for its collision-shape lookups, though, so it would convert twice. Taking a plot-space position keeps the helper exactly equivalent to the current expression. Both call sites already hold plot-space positions, or get one from `PlanetBodyFrame.toPlot`.

The merged loop changes only the order of reads, not the outcome. Today both chunks are checked, then both blocks. With the merge, it is chunk 1, block 1, chunk 2, block 2. Every exit is a plain `return`, and each block is still read only after its own chunk is confirmed. If either chunk is unloaded or either block is not air, the attempt ends in both versions. Otherwise it goes on in both. The accessor reads are probably side-effect free, so stopping earlier is harmless. The support block under `floor` was never chunk-checked here, and I do not add a check for it. That would change behaviour.

Take a floor at (5,10,5) with inward +Y. Suppose the blocks at (5,11,5) and (5,12,5) are air and both chunks are loaded. Today the loop passes, both air reads pass, and the mob cap check runs next. With the merged loop, each iteration passes and the same cap check follows. Now suppose (5,11,5) is stone and the chunk holding (5,12,5) is unloaded. Today the loop returns at up = 2. With the merged loop, it returns at up = 1 on the air test. Both abandon the attempt without spawning.

In `darkCave`, a sample whose `plotHead` lands in an unloaded chunk hits `continue` today through the second null test. After the change it hits `continue` through `!plotChunkLoaded(body, plotHead)`, and the loop then draws its next random offset as before. The floor case works the same way. The collision, fluid and light tests after it are untouched.

A test should pin the headroom rule on a stub body. The spawn proceeds only when both blocks above the floor are air in loaded chunks, and is refused if either chunk is missing or either block is solid. For `darkCave`, a test should check that a dark, enclosed spot is rejected when its floor or head chunk is unloaded. `naturalSpawn`, `allowed` and `nativeAliensAllowed` are not touched, so callers that reuse the policy methods get the same answers.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -230,15 +231,13 @@
         if (!support.isCollisionShapeFullBlock(level, plotFloor) || !support.getFluidState().isEmpty()) return;
         if (!requiresDarkness && !FaceTileStreamer.physicsReady(level, plotFloor)) return;
         Direction inward = face.gravity().getOpposite();
-        // The two blocks above the floor must sit in loaded plot chunks before their states are
-        // trusted.
+        // The two blocks above the floor must be air, each read only after its plot chunk is
+        // confirmed loaded.
         for (int up = 1; up <= 2; up++) {
-            BlockPos stand = PlanetBodyFrame.toPlot(body, floor.relative(inward, up));
-            if (body.getPlot().getChunk(body.getPlot().toLocal(new net.minecraft.world.level.ChunkPos(stand))) == null)
-                return;
-        }
-        if (!plot.getBlockState(floor.relative(inward)).isAir()
-                || !plot.getBlockState(floor.relative(inward, 2)).isAir()) return;
+            BlockPos stand = floor.relative(inward, up);
+            if (!plotChunkLoaded(body, PlanetBodyFrame.toPlot(body, stand)) || !plot.getBlockState(stand).isAir())
+                return;
+        }
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64.0));
         // Caps: 6 creatures, 24 monsters on HOSTILE worlds, 10 monsters elsewhere. With 10
         // monsters already within 64 blocks on a non-HOSTILE world, the attempt stops. More than
@@ -321,12 +320,12 @@
     }
 
     /** Looks for an unlit, enclosed standing spot near the player with solid footing; null if none is found. */
-    private static BlockPos darkCave(ServerSubLevel plot, Vec3 playerWorld, PhysicalCube.Face face, ServerLevel level) {
+    private static BlockPos darkCave(ServerSubLevel body, Vec3 playerWorld, PhysicalCube.Face face, ServerLevel level) {
         // Samples are drawn around the player's body-local position, using body-local axes
         // whatever face the player stands on.
-        Vec3 localPlayer = PlanetBodyFrame.toLocal(plot, playerWorld);
+        Vec3 localPlayer = PlanetBodyFrame.toLocal(body, playerWorld);
         BlockPos sample = BlockPos.containing(localPlayer.x, localPlayer.y, localPlayer.z);
-        EmbeddedPlotLevelAccessor blocks = plot.getPlot().getEmbeddedLevelAccessor();
+        EmbeddedPlotLevelAccessor blocks = body.getPlot().getEmbeddedLevelAccessor();
         Direction inward = face.gravity().getOpposite();
         Direction down = face.gravity();
         // Up to 24 random tries; the first spot that passes every test wins.
@@ -336,12 +335,11 @@
                     level.random.nextInt(49) - 24);
             BlockPos head = foot.relative(inward);
             BlockPos feetFloor = foot.relative(down);
-            BlockPos plotFloor = PlanetBodyFrame.toPlot(plot, feetFloor);
-            BlockPos plotFoot = PlanetBodyFrame.toPlot(plot, foot);
-            BlockPos plotHead = PlanetBodyFrame.toPlot(plot, head);
+            BlockPos plotFloor = PlanetBodyFrame.toPlot(body, feetFloor);
+            BlockPos plotFoot = PlanetBodyFrame.toPlot(body, foot);
+            BlockPos plotHead = PlanetBodyFrame.toPlot(body, head);
             // Both the floor and the head chunk must be loaded in the plot.
-            if (plot.getPlot().getChunk(plot.getPlot().toLocal(new net.minecraft.world.level.ChunkPos(plotFloor))) == null
-                    || plot.getPlot().getChunk(plot.getPlot().toLocal(new net.minecraft.world.level.ChunkPos(plotHead))) == null) continue;
+            if (!plotChunkLoaded(body, plotFloor) || !plotChunkLoaded(body, plotHead)) continue;
             // Foot and head blocks need empty collision shapes, and the foot must hold no fluid.
             if (!blocks.getBlockState(foot).getCollisionShape(level, plotFoot).isEmpty()
                     || !blocks.getBlockState(head).getCollisionShape(level, plotHead).isEmpty()
@@ -357,4 +355,9 @@
         }
         return null;
     }
+
+    /** Whether the chunk holding this plot-space position is loaded in the body's plot. */
+    private static boolean plotChunkLoaded(ServerSubLevel body, BlockPos plotPos) {
+        return body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(plotPos))) != null;
+    }
 }
